The conversation tests only cover the path where the asker confirms "close". Nothing checks what happens when the asker opens the close confirmation and then backs out with the dialog's cancel button. A regression there, such as the reply box hiding anyway or the answer being closed on the server without consent, would go unnoticed. Please add coverage for the cancelled close. After the cancel, the conversation should stay open on screen, the asker should still be able to send a reply, and the server's answer record should remain unclosed. The existing end-to-end test must keep checking everything it checks today.

The single test, replyStarAndClose, builds its whole world inline. It registers 提问者 and 回答者, asks a question and posts an answer through Steps.answer. It adds two replies with reply/add, signs the asker in, opens the results tab and the question details, clicks the conversation link on row 0 and builds the ConversationActivity with Flow.next. Only after that does the actual conversation work begin. At the end it clicks conversation_closeQuestionButton, presses BUTTON_POSITIVE on the latest AlertDialog, waits for the conversation_closed toast, asserts that conversation_replyLayout is GONE, and reads answer/get to see closed equal to 1.

That confirms only one side of the close dialog. The negative answer is never exercised. If the activity hid the reply layout as soon as the close button was pressed, or sent the close request before the dialog was answered, the current test would still pass, because it always confirms. The missing case is a real gap in what this file is for, which is pinning down conversation behaviour end to end against the server.

A second test needs the same starting point: two accounts, a question, an answer with two replies, and the asker looking at the conversation. Copying the dozen setup lines would leave two copies that have to change together, so I move them into one private helper, openConversation, and have both tests call it. The first test keeps every assertion it has. Only the preamble that produced answerer, aid, conversation and list moves out.

The later lines of replyStarAndClose use answerer.token, aid and conversation, and conversation is read inside the lambdas passed to Flow.waitFor. The lightest way to hand these back from the helper is as instance fields with exactly those names. The rest of the first test then reads the same. JUnit builds a fresh instance of the class for every test method, so the fields cannot carry state from one test into the next. The helper returns the ListView after Steps.waitForRows(list, 2), so the caller still starts with both API replies on screen, as it does now. The asker account is only needed for ask, the first reply/add and signIn, so it stays a local inside the helper.

I considered having the helper return a small holder object instead of filling fields. That adds a type and makes every later use in the first test go through it, for no gain in a test class whose instances are never shared. Fields fit better. The other option, a second test that repeats the setup, is exactly the duplication I want to avoid. Moving the setup into @Before would also be wrong. It would make every future test pay for registration and navigation, and setUp currently only calls StandIn.online.

The new test, closeCancelledKeepsConversationOpen, opens the conversation, clicks conversation_closeQuestionButton and presses BUTTON_NEGATIVE on the latest AlertDialog, mirroring the positive path line for line. The dialog is probably built with a cancel button as well as the confirm button. If it has none, getButton returns null and the test fails loudly, which is a useful signal in itself. Right after the cancel, I assert that conversation_replyLayout is VISIBLE. The first test types into conversation_replyEdit before any close, so the layout is presumably visible at that point, and a cancel should leave it so.

Visibility alone does not prove the screen still works, so the test then types 还没完 into conversation_replyEdit, clicks conversation_send, waits for three rows and checks that row 2 carries that text. This is the same send pattern the first test uses, and it shows the conversation accepted a new reply after the cancelled close.

Last comes the server. answer/get for the aid should report closed as 0. I expect the field to be 0 rather than absent on an unclosed answer, because the first test reads it with getAsInt and gets 1 after a close, so it is probably always present. reply/get should list exactly three replies: the two from the API plus the one sent from the screen. Checking the server after the send helps too. By the time row 2 has appeared, the app has finished at least one round trip after the cancel, so a stray close request would probably have landed.

For concrete values, take the first test as it stands. After the star, the send, the pushed reply and the confirmed close, answer/get gives helpful 1 and closed 1, and reply/get gives 4 replies. Under the new test, with no star, one send and a cancelled close, the expectations are reply layout VISIBLE, row 2 equal to 还没完, closed 0 and 3 replies. If the activity wrongly closed on cancel, the test would see GONE, or closed 1, or the send would never reach three rows and Steps.waitForRows would time out.

The new test does not start NotificationService, so it needs no try/finally around a service controller. It does not star, so it makes no claim about helpful. tearDown already runs Flow.settle after each test, which covers any late callback from the cancelled path too. Nothing the test touches needs new imports: DialogInterface, AlertDialog, ShadowDialog, EditText, View, ListView and JsonObject are all in use already.

The file's header comment describes one flow and ends with the tearDown note. It would become incomplete, so I extend it with a sentence about the second test and the shared setup. The comment that explained why Flow.next waits on the click moves into the helper with the lines it describes. The comment about row 1 holding the answerer's later reply stays in the first test, because that assertion stays there.

The first test behaves exactly as before. The same accounts are created, with the same texts, in the same order, the same rows are waited for, and every assertion and comment after the setup stays unchanged. The names the test refers to in Steps, Flow, StandIn, ResultsTest and QuestionDetailsTest are called exactly as today. No public name in this class changes. The only additions are a private helper, three private fields and a new test method.

@@ -3,8 +3,10 @@
  * StandIn. Two registered accounts first set up a question, an answer and two replies through
  * direct API calls. The asker then signs in and reaches the conversation from the results tab and
  * the question details. Each UI step (star, send, receive through NotificationService, close) is
- * checked on screen and finally against the server's answer and reply records. tearDown runs
- * Flow.settle so that late callbacks from app requests do not spill into the next test.
+ * checked on screen and finally against the server's answer and reply records. A second test
+ * cancels the close confirmation and checks that the reply box stays usable and the answer stays
+ * open on the server. Both tests share that setup. tearDown runs Flow.settle so that late callbacks
+ * from app requests do not spill into the next test.
  */
 package com.telvovex.activites;
 
@@ -34,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConversationTest {
 
+	private StandIn.Account answerer;
+	private String aid;
+	private ConversationActivity conversation;
+
 	@Before
 	public void setUp() {
 		StandIn.online();
@@ -44,13 +50,16 @@
 		Flow.settle();
 	}
 
-	// 对话 (从结果页进入): 提问者看到回答者的回复, 给回答加星, 回复一句, 收到新回复, 结束对话
-	@Test
-	public void replyStarAndClose() throws Exception {
+	/**
+	 * Registers the asker and the answerer, posts the question, one answer and two replies through
+	 * the API, signs the asker in and opens the conversation from the first details row. Sets
+	 * answerer, aid and conversation and returns the conversation's list once both replies show.
+	 */
+	private ListView openConversation() throws Exception {
 		StandIn.Account asker = Steps.register("提问者");
-		StandIn.Account answerer = Steps.register("回答者");
+		answerer = Steps.register("回答者");
 		long qid = StandIn.ask(asker.token, "去哪儿玩？", 1);
-		String aid = String.valueOf(Steps.answer(answerer, qid, 1, "去海边"));
+		aid = String.valueOf(Steps.answer(answerer, qid, 1, "去海边"));
 		StandIn.call(asker.token, "reply/add", "aid", aid, "text", "哪个海边？");
 		StandIn.call(answerer.token, "reply/add", "aid", aid, "text", "北戴河");
 		Steps.signIn(asker);
@@ -58,9 +67,16 @@
 		// The first details row carries the conversation link. Flow.next waits until this click
 		// has started an activity, then builds that activity from the started intent.
 		Steps.row(details.getListView(), 0).findViewById(R.id.conversation_view).performClick();
-		final ConversationActivity conversation = Flow.next(details, ConversationActivity.class);
-		final ListView list = conversation.getListView();
+		conversation = Flow.next(details, ConversationActivity.class);
+		ListView list = conversation.getListView();
 		Steps.waitForRows(list, 2);
+		return list;
+	}
+
+	// 对话 (从结果页进入): 提问者看到回答者的回复, 给回答加星, 回复一句, 收到新回复, 结束对话
+	@Test
+	public void replyStarAndClose() throws Exception {
+		final ListView list = openConversation();
 		// Row 1 holds the answerer's later reply, so the two API replies are shown in the order
 		// they were posted.
 		assertEquals("北戴河", text(Steps.row(list, 1), R.id.reply_content));
@@ -104,6 +120,29 @@
 				.getAsJsonArray("replies").size());
 	}
 
+	// 对话: 点结束对话后在确认框里取消, 对话仍然打开, 还能继续回复, 回答没有被结束
+	@Test
+	public void closeCancelledKeepsConversationOpen() throws Exception {
+		ListView list = openConversation();
+
+		conversation.findViewById(R.id.conversation_closeQuestionButton).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(View.VISIBLE, conversation.findViewById(R.id.conversation_replyLayout).getVisibility());
+
+		// The reply box must still send after the cancelled close.
+		((EditText) conversation.findViewById(R.id.conversation_replyEdit)).setText("还没完");
+		conversation.findViewById(R.id.conversation_send).performClick();
+		Steps.waitForRows(list, 3);
+		assertEquals("还没完", text(Steps.row(list, 2), R.id.reply_content));
+
+		// closed stays 0 because the close was cancelled. The three replies are the two sent by API
+		// and the one sent from the screen.
+		JsonObject answer = StandIn.call(answerer.token, "answer/get", "aid", aid).getAsJsonObject("data");
+		assertEquals(0, answer.get("closed").getAsInt());
+		assertEquals(3, StandIn.call(answerer.token, "reply/get", "aid", aid).getAsJsonObject("data")
+				.getAsJsonArray("replies").size());
+	}
+
 	/**
 	 * Reads a row's TextView by id; a missing id gives a NullPointerException and a non-TextView
 	 * gives a ClassCastException.
